The resend countdown on the verification-code screen belongs to a single screen instance. If the user rotates the device, goes back and reopens the screen for the same account, or returns after the system has killed the app in the background, the wait is forgotten and the button offers another code at once. The button also stays enabled for the first second after a successful send, and ticking continues after the screen is closed. The 60-second wait should follow the account, show from the moment a send succeeds, restart with each successful send, and do no work while the screen is hidden.

The wait is held today in two instance fields, countdown and timer. When the server answers with success, the response callback cancels any running timer, creates a daemon Timer, and schedules a task that posts message 1 to handler every 1000 ms. Each message lowers countdown by one and rewrites the label. When countdown has reached 1, the next message restores the label, enables the button, sets countdown back to 60 and cancels the timer.

The root problem is that the remaining time exists only as a number of ticks inside one activity object. Nothing records when the code was sent or for which account. A new instance therefore starts with countdown at 60 and no timer, which means an enabled button. LkPwsActivity and ReSetPwsActivity both start this screen with an Intent, so getting a new instance takes no more than going back and continuing again.

Suppose a send succeeds at second 0, the user goes back at second 20 and reopens the screen for the same account at second 25. Under the present code the new instance knows nothing of the send, and its button can be tapped immediately. With a stored deadline, 35000 ms remain at second 25, so the button is disabled and its label shows 35. It becomes available at second 60, exactly as it would have on the first instance.

I therefore want to store a deadline instead of a counter. The deadline is the value of SystemClock.elapsedRealtime() at the successful response plus 60000 ms. I prefer that clock to System.currentTimeMillis() because a change to the date or time on the device does not move it, and because it keeps running while the device sleeps. The displayed number is then always computed from the time that is really left, so a late tick cannot stretch the wait.

The deadlines live in a map in the companion object, keyed by account. Saved instance state alone would cover rotation, but not going back and reopening, because a finished activity leaves no state behind. The key matters too: a user who mistyped the address and returns with a corrected one has received no code there, so that account must not inherit the wait. Each new send first removes the expired entries, which keeps the map small.

The map disappears with the process, and that case is a realistic one here. The toast for an email account tells the user to look for the code in the mailbox, so the user leaves the app at the very moment the countdown starts. For this reason I also write the deadline to the instance state and put it back in onRestoreInstanceState. A restored value is accepted only if the map has no entry for the account and the remaining wait lies between 1 and 60000 ms, so stale or implausible values are dropped.

Ticking no longer needs a Timer. The code button can only be changed on the main thread, and handler already runs there, so a delayed message does the same job without an extra thread and without a task that has to be cancelled. Message 1 keeps its number and still means a tick, and getHandler() continues to return the same kind of object. What changes is the effect of the message: it redraws the button from the deadline and no longer decrements a field.

Closing the screen is the next point. At present the only place in the tick handler that stops the timer is the branch that runs when the countdown is over. A screen closed shortly after a send therefore keeps receiving ticks for most of a minute, and the timer task holds on to the activity for that time. In the new code onStop removes the pending message, and onStart draws the button again from the deadline. A screen in the background does no work and still shows the right number when it returns.

Rotation while the request is still running needs separate care, because the response then reaches the callback of the old instance. Storing the deadline is not enough there, since the new instance has already been drawn with an enabled button. I keep a reference to the visible screen, set in onStart and cleared in onStop, and starting a countdown asks that screen to redraw. Because the next instance may start before the previous one stops, onStop clears the reference only if it still points to the same object. A static reference to an activity deserves suspicion, but this one never outlives the visible phase.

The first second also changes. Today the first tick arrives 1000 ms after the success, and until then the button keeps its normal label and accepts another tap. The new code draws the button inside the response callback, so it is disabled at once and shows 60. Rounding up gives 60 for 60000 ms, 59 for 59000 ms and 1 for the last millisecond. The next message is timed for the moment the number changes: with 59990 ms left the label shows 60, and the delay is 990 ms.

Two sends can still overlap if the user taps twice before the first answer arrives. Say the successes come at second 0 and at second 10.5. The present code replaces the timer but leaves countdown at 50, so the button returns at about second 60.5, only 50 seconds after the later code. The new code overwrites the deadline, so the button returns at second 70.5. Each successful send gets the full wait, which is the behaviour I would expect from the label.

I deliberately do not disable the button while a request is in flight. Doing so needs a reliable way to enable it again when the request fails on the network, and the success callback probably does not run in that case. That is a separate decision about error handling. Likewise, the toast logic after a successful send stays exactly where it is, including the early returns for account types other than 2.

When no wait is left, the redraw restores the label only if the button is currently disabled. Without that condition, every onStart would overwrite the initial label from the layout, and I do not want to assume that it equals the text set in code. The redraw also returns early if the button has not been looked up yet. initView probably runs during onCreate, and so before onStart, but that still has to be checked against the base class.

A test should pin down the arithmetic and the lifetime of the wait. A success must show 60 immediately, and the button must come back once 60 seconds have passed. A second instance for the same account must continue the wait, while one for a different account must be free to send. A stopped screen must have no pending message 1, and a saved deadline must be accepted after the map is empty but ignored if it has expired. A success delivered to a stopped instance must disable the button on the visible instance for the same account.

@@ -1,17 +1,21 @@
 /*
  * Runs the verification-code step for an account passed in by Intent before it moves on to
  * LkPws3Activity with that same account. The account is classified as email or phone, and that
- * type goes into both requests. Sending uses a Volley request; on success its callback starts a
- * one-second Timer whose ticks post message 1 to handler, which counts the code button down and
- * re-enables it. Checking the entered code uses launchActivity and leaves this screen on success.
+ * type goes into both requests. Sending uses a Volley request; on success its callback stores a
+ * resend deadline for the account, and message 1 on handler redraws the code button every second
+ * until that deadline passes. The deadline outlives the screen, so reopening it for the same
+ * account continues the countdown. Checking the entered code uses launchActivity and leaves this
+ * screen on success.
  * Each request carries an md5 sign over its fields, joined in a fixed order with a trailing key
  * string.
  */
 package org.dalveren.lib.Activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,31 +35,17 @@
 import app.remote.launchActivity
 import app.remote.showNetError
 import toast.ToastUtil
-import java.util.Timer
-import java.util.TimerTask
 
 class LkPws2Activity : BaseViewBindingActivity<LkPasswordBinding>() {
 
     // Ticks the resend countdown shown on the code button
     private val handler: Handler = object : Handler() {
-        // Runs on the main thread, so the button can be changed here. Starting from 60, the first
-        // tick shows 59 and the 59th tick shows 1. The 60th tick, when countdown is 1, restores
-        // the label, enables the button, resets countdown to 60 and cancels the timer.
+        // Runs on the main thread, so the button can be changed here. Each tick redraws the button
+        // from the stored deadline, and showCountdown() queues the next tick while time is left.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                if (countdown > 1) {
-                    countdown--
-                    getCodeButton!!.text = "请在($countdown)秒后重新获取"
-                    getCodeButton!!.isEnabled = false
-                    getCodeButton!!.isEnabled = false
-                } else {
-                    getCodeButton!!.text = "获取验证码"
-                    getCodeButton!!.isEnabled = true
-                    getCodeButton!!.isEnabled = true
-                    countdown = 60
-                    timer!!.cancel()
-                }
+            if (msg.what == MSG_TICK) {
+                showCountdown()
             }
         }
     }
@@ -76,12 +66,6 @@
      * in both requests.
      */
     private var accountType = 0
-    /**
-     * Counts down the seconds shown on the resend button, and handler resets it to 60 when a run
-     * ends.
-     */
-    private var countdown = 60
-    private var timer: Timer? = null;
 
     fun getHandler(): Handler {
         return handler
@@ -118,6 +102,36 @@
         backButton?.setOnClickListener { onBackClick(it) }
         verifyButton?.setOnClickListener { onVerifyClick(it) }
         getCodeButton?.setOnClickListener { onGetCodeClick(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An earlier instance may have sent a code for this account, so the button is drawn from
+        // the stored deadline every time the screen appears.
+        visibleScreen = this
+        showCountdown()
+    }
+
+    override fun onStop() {
+        // The next instance may already have started, so only the registered one is cleared.
+        if (visibleScreen === this) {
+            visibleScreen = null
+        }
+        handler.removeMessages(MSG_TICK)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadlines[account.toString()]?.let { outState.putLong(STATE_DEADLINE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only matters after the process was killed, because otherwise the deadline is still in
+        // memory. This runs after onStart(), so the button has to be drawn again.
+        restoreDeadline(account.toString(), savedInstanceState.getLong(STATE_DEADLINE, 0L))
+        showCountdown()
     }
 
     private fun checkVerificationCode(code: String, receivingAccount: String) {
@@ -156,19 +170,9 @@
                 val message: String
 
                 if (obj.getBoolean("success")) {
-                    // Any running timer is cancelled first, so repeated successful sends never
-                    // leave two timers ticking. Timer(true) uses a daemon thread, and it first
-                    // fires after 1000 ms and then every 1000 ms.
-                    timer?.cancel()
-                    timer = Timer(true)
-                    timer?.schedule(object : TimerTask() {
-                            override fun run() {
-                                val message = Message()
-                                message.what = 1
-                                handler.sendMessage(message)
-
-                            }
-                        }, 1000, 1000)
+                    // Every successful send starts a full wait. This instance may already be
+                    // stopped here, so the visible screen is the one that gets redrawn.
+                    startCountdown(account.toString())
 
                     // After a successful send, only an email account (type 2) gets a toast, while
                     // types 0 and 1 return without one.
@@ -212,6 +216,31 @@
     }
 
 
+    /**
+     * Draws the code button for the time left before this account may request another code, and
+     * queues the next tick while this screen is visible.
+     */
+    private fun showCountdown() {
+        val button = getCodeButton ?: return
+        handler.removeMessages(MSG_TICK)
+
+        val remaining = remainingWait(account.toString())
+        if (remaining > 0) {
+            // Rounded up, so a full wait starts at 60 and the last second shows 1.
+            val seconds = (remaining + 999) / 1000
+            button.text = "请在($seconds)秒后重新获取"
+            button.isEnabled = false
+            if (visibleScreen === this) {
+                // The next tick is due when the shown number changes.
+                handler.sendEmptyMessageDelayed(MSG_TICK, (remaining - 1) % 1000 + 1)
+            }
+        } else if (!button.isEnabled) {
+            // Only a finished countdown is reset, so the layout's own label is left alone.
+            button.text = "获取验证码"
+            button.isEnabled = true
+        }
+    }
+
     private fun onBackClick(view: View) {
 
         finish()
@@ -240,4 +269,44 @@
         getComponent().getPageConfig().setShowBack(false)
         super.setupBinder()
     }
+
+    // Countdown state shared by all instances of this screen, used on the main thread only
+    companion object {
+        private const val MSG_TICK = 1
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_DEADLINE = "resend_deadline"
+
+        /**
+         * Maps an account to the SystemClock.elapsedRealtime() value at which it may request
+         * another code.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+
+        /**
+         * The instance between onStart() and onStop(), or null while none is visible.
+         */
+        private var visibleScreen: LkPws2Activity? = null
+
+        private fun startCountdown(receivingAccount: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries are dropped here, so the map does not grow with every account.
+            resendDeadlines.values.removeAll { it <= now }
+            resendDeadlines[receivingAccount] = now + RESEND_WAIT_MS
+            visibleScreen?.showCountdown()
+        }
+
+        private fun remainingWait(receivingAccount: String): Long {
+            val deadline = resendDeadlines[receivingAccount] ?: return 0L
+            return deadline - SystemClock.elapsedRealtime()
+        }
+
+        private fun restoreDeadline(receivingAccount: String, deadline: Long) {
+            // A deadline in memory is at least as recent as the saved one and takes precedence.
+            if (resendDeadlines.containsKey(receivingAccount)) return
+            val wait = deadline - SystemClock.elapsedRealtime()
+            if (wait in 1L..RESEND_WAIT_MS) {
+                resendDeadlines[receivingAccount] = deadline
+            }
+        }
+    }
 }
